The search screen tests check what a pick does far more thoroughly for a search tip than for a history row. When a stored entry is picked, only the returned name is checked, so losing the caller's location type or leaving the screen open would go unnoticed. The test that opens search from the map picks a tip only, so nothing there says a history row must lead to navigation as well. Please hold history picks to the same standard as tip picks on both routes, and keep every existing check.

A pick on this screen has two possible sources, the tip list and the history list, and two possible outcomes, a result for the caller or a jump to navigation. That makes four combinations. Reading the pick test and the map test together, a tip is checked in both outcomes. A history row is checked in only one of them, and weakly.

The weak spot is the second half of the pick test. The screen called again is opened with no extras, its history row is clicked, and the only thing asserted afterwards is that the location in the result is named 颐和园. Nothing looks at the result code, at locationType or at whether the screen is finishing. The missing spot is the map route: the map test types 故宫, clicks row 0 of rvList and checks the navigation intent, but it never touches rvHistoryList.

This matters because tips and history are bound to separate lists, and the history has its own adapter, so their click handling could drift apart. Both probably end in the same code in the activity today, and that still has to be checked against the activity itself. The tests should not depend on that being so, because a later change to one click handler is exactly what they are there to catch.

Take the location type as an example. Suppose a history click returned the location but forgot the extra. Under the present lines the test passes, since the name is still 颐和园 and nobody reads locationType. If the second screen is opened with locationType 2 and the result is read with a default of 0, the same fault gives 0 where 2 is expected, and the test fails. Reusing 2 is deliberate: it differs from the default, so a dropped extra cannot pass by accident, and I do not have to assume anything about what other values mean to the screen. The two screens have separate intents, so the first one's value cannot leak into the second one's result.

For the map route I store 北京西站 before the screen opens, wait until historyAdapter holds one entry, and click row 0 of rvHistoryList. The expected outcome is an intent for NavigationActivity whose location is named 北京西站, with the search screen finishing. If a history click ignored where the screen came from and simply returned a result, nextStartedActivity would be null and the check would fail at once. The present map test cannot notice that, because its 故宫 pick goes through the tips and yields 故宫博物院 regardless.

The wait is needed because the entries come from the Room database, so a single idle after opening may be too early. The order within the map set-up matters too. The intent the main screen starts has to be consumed through nextStartedActivity before the pick, otherwise the later read could return the search intent instead of the navigation one. The existing map test already reads it while building the search intent, and I keep that sequence exactly.

Two tests now need that set-up and the same three navigation checks, so I put each in a private helper next to open. The alternative is to extend the existing map test with a second screen, as the pick test does. I prefer a separate test here: a tip pick may itself be written to the history, which would make the number of rows to wait for depend on the first half, and a failure would not say which list broke. I leave the returned-result checks inline, since the first screen's assertions already read well and moving them would only churn lines.

What the tests should pin down, then, is that the source of a pick makes no difference to its outcome. On the return route a history row gives RESULT_OK, the caller's locationType, the stored name and a finishing screen. On the map route it gives navigation to the stored place. The tip assertions keep their values, and the opening comment gains a sentence saying that both outcomes are covered for both lists.

@@ -3,7 +3,8 @@
  * pick either returns a result or, when the screen came from the map, starts navigation. Before
  * each test the app view model holds a Beijing location and city, which the distance labels and
  * the city-limited search read. History is checked with waitFor instead of a single idle, since
- * its entries come from the Room database.
+ * its entries come from the Room database. Both outcomes of a pick are checked for a tip and for a
+ * history row.
  */
 package com.dalvedor.livepanoramamap.ui.activity
 
@@ -60,6 +61,26 @@
         return Robolectric.buildActivity(SearchLocationActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Copying the extras of the intent the map started makes this search act as opened from the
+     * map, so a pick starts navigation instead of returning a result.
+     */
+    private fun openFromMap(): SearchLocationActivity {
+        val main = startMain()
+        main.findViewById<View>(R.id.llSearch).performClick()
+        return open { putExtras(shadowOf(main).nextStartedActivity) }
+    }
+
+    /**
+     * Checks that the last pick started navigation to the named place and closed the search.
+     */
+    private fun SearchLocationActivity.assertNavigatesTo(name: String) {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
+        assertEquals(name, (next.getSerializableExtra("location") as Location).name)
+        assertTrue(isFinishing)
+    }
+
     private fun SearchLocationActivity.type(keyword: String) {
         (binding.root.find { it is EditText } as EditText).setText(keyword)
         idle()
@@ -112,12 +133,16 @@
         assertTrue(search.isFinishing)
 
         // The next search shows it in the history, and picking it there returns it too
-        val again = open()
+        val again = open { putExtra("locationType", 2) }
         // A second screen finds the earlier pick in its history, which shows the pick was stored.
         waitFor { again.historyAdapter.data.size == 1 }
         assertEquals(View.VISIBLE, again.binding.rvHistoryList.visibility)
         again.row(again.binding.rvHistoryList, 0).findViewById<View>(R.id.llItem).performClick()
+        // A history row answers the caller just as a tip does, locationType included.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(2, shadowOf(again).resultIntent.getIntExtra("locationType", 0))
         assertEquals("颐和园", (shadowOf(again).resultIntent.getSerializableExtra("location") as Location).name)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -164,18 +189,21 @@
 
     @Test
     fun aPickFromTheMapOpensNavigation() {
-        val main = startMain()
-        main.findViewById<View>(R.id.llSearch).performClick()
-        // Copying the extras of the intent the map started makes this search act as opened from
-        // the map, so a pick starts navigation instead of returning a result.
-        val search = open { putExtras(shadowOf(main).nextStartedActivity) }
+        val search = openFromMap()
         search.type("故宫")
         search.row(search.binding.rvList, 0).findViewById<View>(R.id.llItem).performClick()
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
         // The keyword 故宫 gives 故宫博物院 as the first row, which is passed on as the navigation
         // target.
-        assertEquals("故宫博物院", (next.getSerializableExtra("location") as Location).name)
-        assertTrue(search.isFinishing)
+        search.assertNavigatesTo("故宫博物院")
+    }
+
+    @Test
+    fun aHistoryPickFromTheMapOpensNavigationToo() {
+        // This entry is stored before the screen opens, so it can be picked without typing.
+        runBlocking { RoomManager.db.locationDao().insert(Location(39.9, 116.3, "北京西站", "丰台区")) }
+        val search = openFromMap()
+        waitFor { search.historyAdapter.data.size == 1 }
+        search.row(search.binding.rvHistoryList, 0).findViewById<View>(R.id.llItem).performClick()
+        search.assertNavigatesTo("北京西站")
     }
 }
